The home banner pager can only be filled once, when it is created. When the banner list changes, for example after a refresh, there is no way to hand it new banners and have the pages already on screen show the new images.

Right now the adapter takes its banner list in the constructor and holds it in `bannerImages`. `getCount` returns that list's size, and nothing else ever replaces the list. The adapter also does not override `getItemPosition`, so `PagerAdapter` falls back to its default, `POSITION_UNCHANGED`. That default means that even if a caller changes the list it passed in and calls `notifyDataSetChanged`, the pages the pager already holds are kept as they are. Say the pager shows banners A, B and C, and the list becomes D and E. The pages at positions 0 and 1 still show A and B.

I want a public method that takes a new list, stores it, and calls `notifyDataSetChanged`, plus an override of `getItemPosition` that returns `POSITION_NONE`. One alternative is to keep a map from page view to banner and report each page's new index. But the pages are plain inflated views that record nothing about which banner they show, and there are usually only a few banners. Rebuilding every page is simpler and always correct. With the override, the pager destroys its current pages through `destroyItem` and builds them again through `instantiateItem`. Each page then loads its image from the new list. With the same D and E example, positions 0 and 1 now show D and E, and `getCount` reports 2.

The constructor stays exactly as it is, so the fragment that builds the adapter with `getContext()` and its list keeps working unchanged. Returning `POSITION_NONE` also helps a caller that edits its own list in place and calls `notifyDataSetChanged` directly, because those pages are now rebuilt too. The new method does no null check. A null list would fail in `getCount`, just as passing null to the constructor does today.

A test should pin down two things. First, after replacing a three-item list with a two-item list, `getCount` is 2. Second, `getItemPosition` returns `POSITION_NONE` for any page object, which is what causes the pager to rebuild its pages.

@@ -33,6 +33,15 @@
     public SlidePagerAdapter(Context mContext, List<MainimagesItem> slideModelList) {
         this.mContext = mContext;
         this.bannerImages = slideModelList;
+    }
+
+    /**
+     * Replaces the banners shown by the pager and rebuilds its pages so that images and tap
+     * targets follow the new list.
+     */
+    public void setBannerImages(List<MainimagesItem> slideModelList) {
+        this.bannerImages = slideModelList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,6 +99,13 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages do not record which banner they show, so every page is rebuilt after the
+        // banner list changes.
+        return POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
